The formatted direct numbers of a phone-system service record are handed out exactly as they arrived, even when they do not cover all the direct numbers. If some formatted forms are absent or empty, a screen that shows the formatted list loses a number or shows a blank one, although the plain number is in the record. Every non-empty direct number should appear in the formatted result, in its plain form where no formatted form can be found for it. Records whose formatted list is complete, missing altogether or empty must give the same values as today.

The record holds the direct numbers twice: directNumber has the plain values and directNumberFormat the readable ones. The comment on the first field admits that nothing checks whether the two lists line up or have the same length. getDirectNumberFormat then returns its field untouched, so any mismatch between the lists goes straight to whoever asks for the readable version.

That matters because of how the result is used. The settings screen and the SIP dial screen both read getDirectNumberFormat into a variable and then have a path that reads getDirectNumber into the same variable. That is probably a fallback for a formatted list that is null or empty. Such a fallback works for the whole list only. A list that is partly filled looks usable, so the plain numbers are never consulted and the gap reaches the user.

Take direct numbers "+14085550100", "+14085550101" and "+14085550102" with formatted forms "(408) 555-0100" and "(408) 555-0102". Today the getter returns just those two strings, and the number ending in 0101 has vanished. With the new lines the result is "(408) 555-0100", "+14085550101", "(408) 555-0102": all three numbers, in the order of the plain list, with the middle one unformatted because nothing better exists.

The second shape of the problem is a list of the right length with a hole in it. With "+14085550100" and "+14085550101" against "(408) 555-0100" and an empty string, today's result carries the empty string through. The new result keeps the first entry and puts "+14085550101" in the second position. Here I can pair by position, since the formatted list has at least one slot for each number and the empty slot itself suggests which number it belongs to.

Position is not good enough when the formatted list is shorter. In the three-number example, pairing by index would give the number ending in 0101 the form that belongs to 0102, and then append the plain 0102, so one number would be shown twice and another not at all. A short list does not say which entry is absent. What does identify an entry is its digits, so in that case I compare digits only and let each formatted form be used once.

The digit comparison has to tolerate a country prefix on one side. "+14085550100" reduces to "14085550100" while "(408) 555-0100" reduces to "4085550100", so I accept a match when either digit string ends with the other. An empty digit string must never match, because every string ends with the empty one and a blank formatted entry would otherwise be claimed by the first number that looks at it. That check belongs in the comparison itself.

This matching is a heuristic with a safe failure. A formatted form written with a national leading zero, for example, will not match a plain number that carries a country code instead, and then the plain number is shown and the unmatched form is dropped. That is less pretty than today for that one entry, but the number is still there exactly once. Appending unmatched forms at the end would risk listing the same line twice, so I prefer not to. Two numbers that differ only in their prefix could also compete for one form, and the first in list order takes it; I accept that as very unlikely.

Several cases have to stay as they are. If either list is null or empty, the getter returns the stored formatted list, so a caller's own fallback to the plain numbers keeps working and a record that only has formatted forms still shows them. If the formatted list is longer than the plain one, the extra entries stay at the end. If a formatted entry is empty and its plain number is empty too, the entry is left alone, since there is nothing to put in its place. Only on the short-list path are empty plain numbers skipped, because they would add blank rows.

I considered leaving the getter alone and asking each screen to merge the two lists. That would put the same pairing rules in at least two places, and the comparison is subtle enough that the copies would drift. The record owns both lists, so it is the natural place to reconcile them. I also considered returning the plain list whenever the lengths differ, which is shorter to write, but it throws away every good formatted form because a single one is missing.

One thing a caller could notice is that, when both lists have entries, the getter now returns a new list instead of the stored one. Writing the plain number into the stored list would be worse: a read would then change the record, and with it the outcome of equals. The consequence is that changes made to the returned list no longer reach the record in that case. I expect no caller depends on that, though it is worth checking, and the new comment on the getter says so.

Equality keeps comparing the fields as received. Two records with different raw formatted lists stay unequal even if the filled result happens to be the same, which is right for spotting that the service sent something new. I add a sentence to the comment in equals to make that deliberate. The class comment and the comment on directNumber also need correcting, since the first says each getter returns whatever the field holds and the second says nothing reconciles the lists.

Tests should pin down the two examples above with their exact results, plus a complete list whose values come back unchanged. Beyond those I want a null and an empty formatted list returned as such, a longer formatted list keeping its tail, and a short list containing an empty string, which must not be matched to any number. A last check should call the getter on a list with a gap and confirm that a second record with the same raw fields is still equal afterwards.

@@ -1,15 +1,19 @@
 /*
  * Read-only value object for a phone-system service record: extension, company number, direct
  * numbers with their formatted forms, country, area and a list of caller IDs. None of the class's
- * own code assigns the fields, so each getter returns whatever the field holds, or null by
- * default. getDefaultCallerID picks the first entry of the caller-ID list, and equals, hashCode
- * and toString all cover the same nine fields.
+ * own code assigns the fields, so a plain getter returns whatever the field holds, or null by
+ * default. getDirectNumberFormat fills gaps in the formatted list from the direct numbers,
+ * getDefaultCallerID picks the first entry of the caller-ID list, and equals, hashCode and
+ * toString all cover the same nine fields as they were received.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZRCCloudPBXServiceInfo {
@@ -17,8 +21,8 @@
     private String companyNumber;
     private String companyNumberFormat;
     /**
-     * Kept as a separate list from directNumberFormat; nothing in the class checks that the two
-     * lists line up or have the same length.
+     * Kept as a separate list from directNumberFormat, which may be shorter or have empty entries;
+     * getDirectNumberFormat reconciles the two when it is called.
      */
     private List<String> directNumber;
     private List<String> directNumberFormat;
@@ -47,8 +51,20 @@
         return directNumber;
     }
 
+    /**
+     * Returns the formatted direct numbers, with the plain number wherever a formatted form is
+     * missing. If either list is null or empty, the stored formatted list is returned as it is;
+     * otherwise the result is a new list, and changes to it do not reach this object.
+     */
     public List<String> getDirectNumberFormat() {
-        return directNumberFormat;
+        if (directNumber == null || directNumber.isEmpty()
+                || directNumberFormat == null || directNumberFormat.isEmpty()) {
+            return directNumberFormat;
+        }
+        if (directNumberFormat.size() < directNumber.size()) {
+            return matchFormatsByDigits();
+        }
+        return fillEmptyFormats();
     }
 
 
@@ -79,6 +95,60 @@
         return null;
     }
 
+    /**
+     * Pairs the lists by position; needs at least as many formatted entries as direct numbers.
+     */
+    private List<String> fillEmptyFormats() {
+        List<String> result = new ArrayList<>(directNumberFormat);
+        for (int i = 0; i < directNumber.size(); i++) {
+            String number = directNumber.get(i);
+            if (Strings.isNullOrEmpty(result.get(i)) && !Strings.isNullOrEmpty(number)) {
+                result.set(i, number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the lists by digits, because the position in a shorter list does not tell which
+     * number has no formatted form.
+     */
+    private List<String> matchFormatsByDigits() {
+        List<String> unusedFormats = new ArrayList<>(directNumberFormat);
+        List<String> result = new ArrayList<>(directNumber.size());
+        for (String number : directNumber) {
+            if (Strings.isNullOrEmpty(number)) {
+                continue;
+            }
+            String format = takeFormatOf(number, unusedFormats);
+            result.add(format != null ? format : number);
+        }
+        return result;
+    }
+
+    private static String takeFormatOf(String number, List<String> formats) {
+        String digits = digitsOf(number);
+        Iterator<String> iterator = formats.iterator();
+        while (iterator.hasNext()) {
+            String format = iterator.next();
+            if (isSameNumber(digits, digitsOf(format))) {
+                iterator.remove();
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNumber(String digits, String otherDigits) {
+        // Either side may lack the country prefix. Every string ends with "", so rule that out.
+        return !digits.isEmpty() && !otherDigits.isEmpty() &&
+                (digits.endsWith(otherDigits) || otherDigits.endsWith(digits));
+    }
+
+    private static String digitsOf(String text) {
+        return Strings.nullToEmpty(text).replaceAll("\\D", "");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +159,8 @@
         }
         ZRCCloudPBXServiceInfo that = (ZRCCloudPBXServiceInfo) o;
         // Guava's Objects.equal treats two nulls as equal, and list fields compare element by
-        // element in order through List.equals.
+        // element in order through List.equals. The lists count as received, without the plain
+        // numbers that getDirectNumberFormat puts into gaps.
         return Objects.equal(this.extension, that.extension) &&
                 Objects.equal(this.companyNumber, that.companyNumber) &&
                 Objects.equal(this.companyNumberFormat, that.companyNumberFormat) &&
